The day values in this record (skssqq, skssqz, jkqx, nssbrq, yjkqx, yzfsrq) are bare text, so every caller converts them itself, and a malformed day or a period that ends before it starts goes into the XML unnoticed. Let callers read and write these six as real dates in yyyy-MM-dd form. Blank text counts as unset, and any other text that is not such a day is refused with a clear error. Writing a reversed period is refused, and a record that was read can be asked whether its period is in order. Existing text accessors and the XML shape must stay as they are.

The record holds its days as plain String fields. The comment above skssqq says that it and skssqz are never parsed and that neither their format nor their order is checked, and the comment above nssbrq leaves any conversion to the calling code. The getters return the stored text and the setters store whatever they receive, so the record carries a day without any notion of what a day looks like.

That has two costs. Each caller that needs a date has to pick a pattern and a policy for bad text, and two callers can easily choose differently. Also, a period whose skssqq lies after its skssqz is accepted as readily as a correct one, and the mistake only surfaces on the side that reads the XML. The record is the one place that knows both ends of the period, so the check belongs here.

The obvious route is to change the field types to Date. I rule it out because XStream maps the fields directly: a Date field would be written through a different converter, and the element text would change. The type of getSkssqq and its neighbours would change too, which breaks callers. The String fields therefore stay the only stored state, and the dates are a view computed on demand.

Overloading the setters with a Date parameter is the next temptation, but a call such as setJkqx(null) would then be ambiguous and stop compiling. I give the writers their own names, putJkqx and so on. The readers are called jkqxAsDate rather than getJkqxDate for a related reason: a getter-shaped name is a bean property, and anything that copies or serialises beans by introspection would pick it up and could run into a parsing exception that it never met before.

The pattern is yyyy-MM-dd, kept in one private constant. Nothing in the fields states the format, so this is an assumption that still has to be checked against real records. If some field turns out to carry a time as well, the existing text accessors still work for it and only the new reader refuses it. I also take jkqx, yjkqx and yzfsrq to be day texts like nssbrq; that is probably so, and it deserves the same check.

For parsing I use SimpleDateFormat, which fits a class that otherwise needs nothing newer than annotations. It is not safe to share between threads, so a small factory method builds a fresh one for each conversion. I pass Locale.ENGLISH so that a default locale with another calendar or other digits cannot alter the year that is read or written.

SimpleDateFormat is forgiving by default. It rolls an impossible day forward, ignores trailing characters when given a ParsePosition, and accepts single-digit months. Instead of handling these one by one, parseDay formats the parsed date again and requires the result to equal the input. One comparison covers all three. It also copes with time zones where the clock jumps at midnight, where strict mode could reject a real day because its first instant does not exist.

Take a record whose jkqx is "2024-02-31". Today getJkqx returns that text, and what happens next depends on the caller; a caller with a default SimpleDateFormat silently gets 2 March. Under the new lines getJkqx still returns "2024-02-31", but jkqxAsDate parses it to 2 March, formats that as "2024-03-02", sees that the texts differ and throws IllegalArgumentException naming jkqx and the offending text. With "2024-02-29" the round trip matches and the caller gets midnight of that day in the default time zone.

Null and blank text both read as null. An element that is present but empty arrives as an empty string, and to a caller asking for a date it means the same as an absent one. I do not trim otherwise: a day with spaces around it fails the round trip and is reported, because writing the record out again would carry those spaces along. In the other direction a null date stores null, so the field goes back to its unset state.

The period gets one writer, putSkssq, which takes both ends. Two separate writers could check the order only against whatever the other field happens to hold, so moving a record from one period to a later one would fail or pass depending on which end is set first. With both ends in hand the order is clear. Both texts are computed and checked before either field is assigned, so a refused call leaves the record as it was.

The comparison works on days, not instants. If a caller passes 15:00 as the start and 10:00 on the same day as the end, comparing the raw dates would call the period reversed although both ends are written as the same text. putSkssq therefore formats first and compares the days read back from the two texts. Passing 31 March 2024 and 1 January 2024 is refused with both days in the message; passing them the other way round stores "2024-01-01" and "2024-03-31".

A writer alone does not help with records that come from XML, because XStream fills the fields directly and no method of the record runs. For those I add skssqInOrder, which answers false only when both ends are present and the start is after the end. An open period counts as in order, since there is nothing to contradict. Malformed text still raises the exception from parseDay, because answering true or false about a day that cannot be read would mislead. I know that the program passes these records around in lists, so a simple question per record suits a loop over such a list.

Some comments have to follow. The file header says that nothing here computes, checks or links values, which stops being true, and the comments on skssqq and nssbrq say that their text is never parsed. I reword all three so that they separate the plain accessors, which still check nothing, from the date methods. The new constant is static, and XStream does not write static fields, so the record gains no element.

Tests should pin the XML first: a record filled through the put methods must produce the same XML as one filled through the text setters with the equivalent strings. Then they should cover the refused inputs "2024-02-31", "2024-1-5" and "2024-01-05 00:00:00", blank and null text reading as null, and a null date clearing a field. For the period they should cover a single-day period with the times reversed, an open end on either side, and a reversed pair that throws and leaves both earlier values in place.

@@ -1,15 +1,30 @@
 /*
  * Holds one flat record of forty-two values (one Integer, six Doubles, thirty-five Strings) as a
  * mutable XStream-mapped bean. By default each field becomes a child element named after the
- * field, so renaming a field changes the XML shape that the other side reads. Nothing here
- * computes, checks or links values, and any field never set is simply null.
+ * field, so renaming a field changes the XML shape that the other side reads. The getters and
+ * setters compute and check nothing, and any field never set is simply null.
+ *
+ * Six of the Strings hold days: skssqq, skssqz, jkqx, nssbrq, yjkqx and yzfsrq. For these there
+ * are also xxxAsDate() readers and putXxx(...) writers that convert to and from java.util.Date.
+ * They are not named like getters and setters on purpose, so that tools working on bean
+ * properties do not take them for further properties of the record.
  */
 package com.gt3.entity.hxzg.sb.type;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("SBSbfSbxxVO")
 public class SBSbfSbxxVO {
+	/**
+	 * Text form of a day in the six day fields. Static, so XStream does not write it.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Boxed Integer, so null marks an unset value and is kept apart from 0; unboxing it to int
 	 * while null throws NullPointerException.
@@ -28,8 +43,9 @@
 	private String zspmDm;
 	private String zszmDm;	
 	/**
-	 * This and skssqz are plain strings that are never parsed here, so their format and their
-	 * order relative to each other are not checked; whatever text is set is written out unchanged.
+	 * This and skssqz are stored as plain strings. Their setters check neither the format nor the
+	 * order relative to each other, and whatever text is set is written out unchanged. putSkssq
+	 * sets both from dates and refuses a reversed pair; skssqInOrder checks the stored pair.
 	 */
 	private String skssqq;
 	private String skssqz;
@@ -47,8 +63,8 @@
 	private String ysjcDm;
 	private String zsdlfsDm;	
 	/**
-	 * Held as String and not parsed, like the other text fields; any conversion happens in the
-	 * calling code.
+	 * Held as String, like the other day fields; nssbrqAsDate and putNssbrq convert it, while the
+	 * plain getter and setter pass the text through as it is.
 	 */
 	private String nssbrq;
 	private String skzlDm;
@@ -110,6 +126,31 @@
 	public String getSkssqz() {
 		return skssqz;
 	}
+	/**
+	 * The xxxAsDate() readers return midnight of the stored day in the default time zone, or null
+	 * if the field is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a real day in yyyy-MM-dd form
+	 */
+	public Date skssqqAsDate() {
+		return parseDay("skssqq", skssqq);
+	}
+	/**
+	 * Reads skssqz under the same rules as skssqqAsDate.
+	 */
+	public Date skssqzAsDate() {
+		return parseDay("skssqz", skssqz);
+	}
+	/**
+	 * Tells whether the stored period is in order. Meant for records built from XML, which never
+	 * pass through putSkssq. A period with an unset end counts as in order.
+	 *
+	 * @return false only if both ends are set and skssqq is a later day than skssqz
+	 * @throws IllegalArgumentException if either text is not a real day in yyyy-MM-dd form
+	 */
+	public boolean skssqInOrder() {
+		return inOrder(skssqqAsDate(), skssqzAsDate());
+	}
 	public Double getSl1() {
 		return sl1;
 	}
@@ -122,6 +163,12 @@
 	public String getJkqx() {
 		return jkqx;
 	}
+	/**
+	 * Reads jkqx under the same rules as skssqqAsDate.
+	 */
+	public Date jkqxAsDate() {
+		return parseDay("jkqx", jkqx);
+	}
 	public String getYskmDm() {
 		return yskmDm;
 	}
@@ -140,6 +187,12 @@
 	public String getNssbrq() {
 		return nssbrq;
 	}
+	/**
+	 * Reads nssbrq under the same rules as skssqqAsDate.
+	 */
+	public Date nssbrqAsDate() {
+		return parseDay("nssbrq", nssbrq);
+	}
 	public String getSkzlDm() {
 		return skzlDm;
 	}
@@ -155,6 +208,18 @@
 	public String getYzfsrq() {
 		return yzfsrq;
 	}
+	/**
+	 * Reads yjkqx under the same rules as skssqqAsDate.
+	 */
+	public Date yjkqxAsDate() {
+		return parseDay("yjkqx", yjkqx);
+	}
+	/**
+	 * Reads yzfsrq under the same rules as skssqqAsDate.
+	 */
+	public Date yzfsrqAsDate() {
+		return parseDay("yzfsrq", yzfsrq);
+	}
 	public String getHyDm() {
 		return hyDm;
 	}
@@ -240,6 +305,23 @@
 	public void setSkssqz(String skssqz) {
 		this.skssqz = skssqz;
 	}
+	/**
+	 * Sets skssqq and skssqz together, so that their order can be checked whatever the record held
+	 * before. Only the day of each date counts; its time of day is dropped. A null date leaves
+	 * that end unset.
+	 *
+	 * @throws IllegalArgumentException if from is a later day than to; the record is then unchanged
+	 */
+	public void putSkssq(Date from, Date to) {
+		String fromText = formatDay(from);
+		String toText = formatDay(to);
+		// compare the days as written, not the instants passed in
+		if (!inOrder(parseDay("skssqq", fromText), parseDay("skssqz", toText))) {
+			throw new IllegalArgumentException("skssqq " + fromText + " is after skssqz " + toText);
+		}
+		this.skssqq = fromText;
+		this.skssqz = toText;
+	}
 	public void setSl1(Double sl1) {
 		this.sl1 = sl1;
 	}
@@ -252,6 +334,12 @@
 	public void setJkqx(String jkqx) {
 		this.jkqx = jkqx;
 	}
+	/**
+	 * Stores the day of the given date as yyyy-MM-dd text; null unsets the field.
+	 */
+	public void putJkqx(Date day) {
+		this.jkqx = formatDay(day);
+	}
 	public void setYskmDm(String yskmDm) {
 		this.yskmDm = yskmDm;
 	}
@@ -270,6 +358,12 @@
 	public void setNssbrq(String nssbrq) {
 		this.nssbrq = nssbrq;
 	}
+	/**
+	 * Stores the day of the given date as yyyy-MM-dd text; null unsets the field.
+	 */
+	public void putNssbrq(Date day) {
+		this.nssbrq = formatDay(day);
+	}
 	public void setSkzlDm(String skzlDm) {
 		this.skzlDm = skzlDm;
 	}
@@ -285,6 +379,18 @@
 	public void setYzfsrq(String yzfsrq) {
 		this.yzfsrq = yzfsrq;
 	}
+	/**
+	 * Stores the day of the given date as yyyy-MM-dd text; null unsets the field.
+	 */
+	public void putYjkqx(Date day) {
+		this.yjkqx = formatDay(day);
+	}
+	/**
+	 * Stores the day of the given date as yyyy-MM-dd text; null unsets the field.
+	 */
+	public void putYzfsrq(Date day) {
+		this.yzfsrq = formatDay(day);
+	}
 	public void setHyDm(String hyDm) {
 		this.hyDm = hyDm;
 	}
@@ -333,5 +439,34 @@
 	public void setHdbh(String hdbh) {
 		this.hdbh = hdbh;
 	}
+
+	/**
+	 * Builds a new format for each conversion, because SimpleDateFormat must not be shared between
+	 * threads. The fixed locale keeps calendar and digits independent of the platform default.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+	}
+	/**
+	 * Formatting the parsed day again must give back the same text. That refuses impossible days,
+	 * which the parser would roll forward, as well as trailing text and missing leading zeros.
+	 */
+	private static Date parseDay(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = newDayFormat();
+		Date day = format.parse(text, new ParsePosition(0));
+		if (day == null || !format.format(day).equals(text)) {
+			throw new IllegalArgumentException(field + " is not a " + DAY_PATTERN + " day: " + text);
+		}
+		return day;
+	}
+	private static String formatDay(Date day) {
+		return day == null ? null : newDayFormat().format(day);
+	}
+	private static boolean inOrder(Date from, Date to) {
+		return from == null || to == null || !from.after(to);
+	}
 	
 }
